Registration and login can only be done by blocking the calling thread. Even the phone login, which runs its request on the network scheduler, waits for the answer. Screens then have to move these calls off the main thread themselves, while OTP requests and phone verification already come back as Observables the UI can subscribe to and drop when it stops.

Registration and both kinds of login should also be offered in a non-blocking, Observable form. That form must keep the same requests and the same success and failure conditions. The existing blocking methods must keep working exactly as they do now.

Right now `registerWithEmailAndPassword`, `registerWithPhoneNumber`, `loginWithPassword` and `loginWithOtp` each build an Observable from the data manager and end with `.toBlocking().single()`. The caller is held until the server answers. `requestOtp`, `requestOtpForExistingUser`, `verifyPhoneNumber` and `forgotPassword` hand the Observable back instead. The sign-up fragments wrap those in `untilStop(...)`, and the sign-in screens push the blocking calls through `SignInWithUI.signIn(() -> ...)`, which probably runs them on a worker. So the same class offers two styles, and only half of its work can be subscribed to and cancelled.

I add an Observable counterpart for each blocking call and leave the blocking calls in place with the same signatures. I don't want to turn the blocking versions into `asyncVersion().toBlocking().single()`. That would stack two `single()` operators and route `loginWithOtp` failures through a different path, and the null-on-OTP-failure behaviour and the exact exceptions could shift. Instead I pull out the parts both styles share. A private `register(...)` makes the `registerEmail` call with the null second argument exactly as it stands. `otpVerification(...)` builds `loginWithOtpForSdkKey(...)` on the network scheduler. `currentUser()` builds `getUserObservable()` on the network scheduler. Each blocking method keeps its own `.toBlocking().single()` on exactly the Observable it used before.

For the async forms I use `Observable.single()` inside the chain. It fails with no elements or with more than one element, which matches what the blocking calls enforce through `toBlocking().single()`. Registration has no meaningful result to emit, and the blocking version throws it away. So `registerWithEmailAndPasswordAsync` and `registerWithPhoneNumberAsync` return `Observable<Void>` that emits one null on success. That matches the type `forgotPassword` already uses. A small `completion(...)` helper does the `single().map(ignored -> (Void) null)` so both register variants share it. `loginWithPasswordAsync` maps the single login result to a new `AuthorizedRider`, typed as `RiderInterface`.

`loginWithOtpAsync` needs the most thought. The blocking `loginWithOtp` catches any failure of the OTP call, logs it and returns null. Failures from `setXAuth` or the user fetch still propagate. An Observable could emit null, but a subscriber checking for null in `onNext` while other failures arrive in `onError` is an awkward contract. So in the async form every failure, including a rejected code, arrives through `onError`, and success always emits a non-null rider. I keep the order of the steps. The verification is taken with `single()`, then `setXAuth(verification.getToken())` runs inside `flatMap`, then the current user is fetched with `single()`, and only after that is the rider emitted. This means the token is stored on whatever thread delivers the verification, probably the network scheduler, not on the caller's thread. I expect `setXAuth` to be a simple setter, but that still has to be checked.

Take an example. `loginWithOtp(token, "+15125550199", "000000")` with a code the server rejects returns null today and still will. `loginWithOtpAsync(token, "+15125550199", "000000")` returns an Observable that does nothing until subscribed. Once subscribed it calls `onError` with the server's exception and never emits a rider. With the correct code the blocking call returns an `AuthorizedRider` after storing the token and fetching the user. The async call emits one `AuthorizedRider` and completes after those same two steps.

A second example: `registerEmail` completes without emitting. `registerWithEmailAndPassword` throws the no-element failure from `toBlocking().single()`, as before. `registerWithEmailAndPasswordAsync` delivers the no-element error from `Observable.single()` to `onError`. If it emits once, the async version emits a single null and completes.

The helpers fetch `PopupAppManager.getDataManager()` when they are called, which is when the public method is invoked, the same moment as today. Inside the `flatMap`, `setXAuth` and `currentUser()` look up the data manager only when the verification arrives. That is the natural point for them. Whether the network request itself starts at creation or at subscription depends on the auth service and data manager, and is probably deferred to subscription as is usual with Retrofit-style Observables.

The file header says registration and login block, and that OTP calls "instead" return Observables. That is no longer the whole truth, so I reword it: the plain methods block, each has an Async counterpart reporting through an Observable, and the OTP and verification calls return Observables as well. The inline comments on the blocking methods stay accurate. `loginWithOtp` still subscribes on the network scheduler, still blocks, and still turns an OTP failure into null, and I give the new methods other than `registerWithPhoneNumberAsync` short comments stating where their behaviour differs.

Nothing outside this file has to change, because no existing signature changes. The test code calls `loginWithOtp`, `loginWithPassword`, `registerWithEmailAndPassword` and `requestOtpForExistingUser(...).toBlocking().single()`, and all of them keep the same results. Fragments can move to the async forms later.

A test should pin down several things. `loginWithOtpAsync` with a wrong code emits an error and no item, while `loginWithOtp` with the same inputs still returns null. With a good code, both store the token and yield a rider. `registerWithPhoneNumberAsync` emits exactly one null and completes. An Observable returned by any async method makes no request to the test server until it is subscribed, which also confirms the deferral assumption above.

@@ -1,8 +1,10 @@
 /*
  * Provides static entry points for registration, login, OTP requests and session restore, each
- * going through the data manager or its auth service. Registration and login block the calling
- * thread until the server answers, and login returns a new AuthorizedRider; OTP and
- * phone-verification calls return Observables instead. A phone login starts with requestOtp or
+ * going through the data manager or its auth service. The plain registration and login methods
+ * block the calling thread until the server answers, and login returns a new AuthorizedRider;
+ * each has an Async counterpart that makes the same requests and reports the outcome through an
+ * Observable instead. OTP and phone-verification calls return Observables as well. A phone
+ * login starts with requestOtp or
  * requestOtpForExistingUser. The token they emit is later passed back to loginWithOtp with the
  * phone number and the received code.
  */
@@ -22,15 +24,35 @@
                                                     String referralCode, long cityId) {
         // Blocks until registration emits and discards the result. single() rethrows a server
         // error, and it also fails if the call emits no item or more than one.
-        PopupAppManager.getDataManager()
-                .registerEmail(email, null, password, firstName, lastName, phoneNumber, referralCode, cityId).toBlocking().single();
+        register(email, password, firstName, lastName, phoneNumber, referralCode, cityId).toBlocking().single();
+    }
+
+    public static Observable<Void> registerWithEmailAndPasswordAsync(String email, String password, String firstName, String lastName,
+                                                                     String phoneNumber, String referralCode, long cityId) {
+        // Non-blocking counterpart: emits a single null once registration succeeds, and errors
+        // under the same conditions in which the blocking call throws.
+        return completion(register(email, password, firstName, lastName, phoneNumber, referralCode, cityId));
     }
 
     public static void registerWithPhoneNumber(String email, String firstName, String lastName, String phoneNumber, String referralCode,
                                                long cityId) {
         // Same registration call with a null password, for an account that signs in by phone.
-        PopupAppManager.getDataManager()
-                .registerEmail(email, null, null, firstName, lastName, phoneNumber, referralCode, cityId).toBlocking().single();
+        register(email, null, firstName, lastName, phoneNumber, referralCode, cityId).toBlocking().single();
+    }
+
+    public static Observable<Void> registerWithPhoneNumberAsync(String email, String firstName, String lastName, String phoneNumber,
+                                                                String referralCode, long cityId) {
+        return completion(register(email, null, firstName, lastName, phoneNumber, referralCode, cityId));
+    }
+
+    private static Observable<?> register(String email, String password, String firstName, String lastName, String phoneNumber,
+                                          String referralCode, long cityId) {
+        return PopupAppManager.getDataManager()
+                .registerEmail(email, null, password, firstName, lastName, phoneNumber, referralCode, cityId);
+    }
+
+    private static Observable<Void> completion(Observable<?> source) {
+        return source.single().map(ignored -> (Void) null);
     }
 
     public static RiderInterface loginWithPassword(String email, String password) {
@@ -40,17 +62,20 @@
         return new AuthorizedRider();
     }
 
+    public static Observable<RiderInterface> loginWithPasswordAsync(String email, String password) {
+        // Emits a new AuthorizedRider once the login call emits exactly one item; failures arrive
+        // through onError, like the exceptions of the blocking call.
+        return PopupAppManager.getDataManager().loginEmail(email, password)
+                .single()
+                .map(ignored -> (RiderInterface) new AuthorizedRider());
+    }
+
     public static RiderInterface loginWithOtp(String token, String phoneNumber, String otp) {
         PhoneNumberVerification phoneNumberVerification;
         try {
             // The OTP login is subscribed on the network scheduler but still blocks the caller.
             // Any failure is logged and turned into a null return.
-            phoneNumberVerification = PopupAppManager.getDataManager()
-                    .getAuthService()
-                    .loginWithOtpForSdkKey(phoneNumber, otp, token, PopupAppManager.getPopupConfig().getSdkKey())
-                    .subscribeOn(RxSchedulers.network())
-                    .toBlocking()
-                    .single();
+            phoneNumberVerification = otpVerification(token, phoneNumber, otp).toBlocking().single();
         } catch (Exception e) {
             Log.e("LowLevelSDK", "Error while logging in with otp", e);
             return null;
@@ -58,8 +83,31 @@
         // The verification token is stored first, and only then is the current user fetched.
         // Errors from these two steps are not caught and reach the caller.
         PopupAppManager.getDataManager().setXAuth(phoneNumberVerification.getToken());
-        PopupAppManager.getDataManager().getUserObservable().subscribeOn(RxSchedulers.network()).toBlocking().single();
+        currentUser().toBlocking().single();
         return new AuthorizedRider();
+    }
+
+    public static Observable<RiderInterface> loginWithOtpAsync(String token, String phoneNumber, String otp) {
+        // Same steps in the same order as loginWithOtp, but a failed OTP call is reported through
+        // onError instead of a null rider, so a successful login always emits a rider.
+        return otpVerification(token, phoneNumber, otp)
+                .single()
+                .flatMap(verification -> {
+                    PopupAppManager.getDataManager().setXAuth(verification.getToken());
+                    return currentUser().single();
+                })
+                .map(ignored -> (RiderInterface) new AuthorizedRider());
+    }
+
+    private static Observable<PhoneNumberVerification> otpVerification(String token, String phoneNumber, String otp) {
+        return PopupAppManager.getDataManager()
+                .getAuthService()
+                .loginWithOtpForSdkKey(phoneNumber, otp, token, PopupAppManager.getPopupConfig().getSdkKey())
+                .subscribeOn(RxSchedulers.network());
+    }
+
+    private static Observable<?> currentUser() {
+        return PopupAppManager.getDataManager().getUserObservable().subscribeOn(RxSchedulers.network());
     }
 
     public static Observable<String> requestOtp(String phoneNumber) {
